When a decision tree yields no decision, callers only learn that nothing was chosen. A barrier that does not exist looks the same as a barrier for which every decision was tested and none held, and nobody can ask which decisions were passed over. After an evaluation that throws, the tree even keeps handing out the decision chosen by an earlier run. After each evaluation, the tree should be able to tell how it ended, which decision ended it and which ones were rejected before that. A failed run must leave no earlier decision behind. Existing calls keep working.

The whole memory of an evaluation is one string, evaluatedDecisionId. evaluateTree sets it to null when the barrier is not found, and otherwise assigns whatever evaluateDecisionTree returns, which is the id of the first decision that holds or null when none does. The boolean result is just a null check on that string. So one null has to stand for several quite different endings, and everything learned on the way to it is thrown away.

The first consequence is ambiguity. A missing barrier is a configuration problem, while a barrier for which no decision holds may be perfectly normal. Both give false, and both make getEvaluatedDecision and getEvaluateTreeDecisionId return null. The missing barrier does get an error in the log, but code that wants to react differently to the two cases has nothing to test. A tree that has never been evaluated gives the same null as well.

The second consequence is worse, because it gives a wrong answer instead of a vague one. When evaluateDecisionTree throws, the assignment in evaluateTree never happens, and the comment there says so: the field keeps its earlier value. A tree that is evaluated repeatedly can therefore fail in one run and still present the decision of the run before as if it were current.

Take a tree with decisions close, hold and open, in that order. In a first run close does not hold and hold does, so the stored id is hold. In a second run close does not hold and the test of hold throws. Under the present code the exception goes out, and getEvaluateTreeDecisionId still answers hold. With the new code the exception goes out just the same, but that getter answers null, and the stored result says FAILED, names hold as the decision that broke and lists close as rejected.

Now take the same tree where nothing throws. If the barrier is absent, today's answer is false with a null id; if the barrier exists and none of the three holds, it is again false with a null id. Afterwards the first case reads BARRIER_MISSING with an empty list of rejected decisions, and the second reads NO_MATCH with close, hold and open in the list. The boolean and the two existing getters answer exactly as before in both cases.

I want one object that describes a run, rather than a few more fields beside evaluatedDecisionId. Separate fields for the ending, the id and the rejected list would have to be updated together at every exit, and one forgotten assignment would recreate the stale state I am trying to get rid of. With a single lastEvaluation reference each exit replaces everything at once. The object is immutable, with its own unmodifiable copy of the list, so a caller may hold on to it while the tree is evaluated again.

Changing what evaluateTree returns would be the other obvious route, but it breaks every caller that uses the boolean. Throwing for a missing barrier would separate the cases too, yet it turns a situation that is now logged and survived into an aborted run. Keeping the boolean and offering the detail through getLastEvaluation leaves existing code alone and lets interested code ask for more.

The search itself is the natural place to collect the rejected ids, since it already walks the decisions in order and has each id at hand. An id goes into the list only after evaluate has returned false. The decision that matches or throws is therefore never in it, and neither are the decisions behind it, which were not tested at all. That makes the list a faithful record of what was tested and did not hold, in evaluation order.

evaluateDecisionTree has three endings, and one of them is an exception, so a return value cannot carry all of them. I let the method write lastEvaluation itself at each ending and return nothing. In the catch block the result is stored before the debug logging, so it is in place whatever follows. The exception is still wrapped in WorkflowPluginException as it is now, and the search still stops there instead of trying the next decision.

There are also exceptions that the catch block does not see. setEvaluationPeriod is called before the try, and the search for the barrier runs earlier still. For those I reset the result to NOT_EVALUATED as the very first step of evaluateTree. If something breaks off there, the tree honestly reports that it has no result, and the earlier decision is gone in that case too. I leave setEvaluationPeriod outside the try, because moving it in would change the type of exception callers receive.

One trap sits in the id. For a failed run the stored result carries the id of the decision that threw, which is useful for diagnosis, but that decision was not chosen. getEvaluateTreeDecisionId must therefore hand out the id only when the ending is MATCHED, and getEvaluatedDecision has to build on that getter instead of reading the stored id directly. evaluateTree derives its boolean from the same getter, so the three cannot disagree.

What callers can notice is limited to the time after an exception. DecisionConditionalWorkflow calls getOutputStateArray straight on the result of getEvaluatedDecision, so a null there would fail. It probably only does so for trees whose evaluation returned true, and for those nothing changes. It is still worth checking that no path carries on with a tree after a caught failure, since such a path would have been working with an outdated decision until now.

A tree without any decisions deserves a thought. With the barrier present, the loop has nothing to walk, so the ending is NO_MATCH with an empty list. The missing barrier also has an empty list, which is why the ending must be an explicit value and not something callers deduce from the list. The comments that describe evaluatedDecisionId, at the top and on the field, have to be brought in line as well, because they would otherwise describe a field that no longer exists.

Tests should pin down each ending: a fresh tree, a missing barrier, no match, a match on a later decision with the earlier ids listed in order, and a throwing decision. The most important one evaluates the same tree twice, first with a match and then with a failure, and expects the exception, a null from both old getters and a failed result naming the right decision. A further check should keep the result of the first run and confirm that the second run leaves it untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds the ordered decisions configured for one barrier and picks the first one that holds.
  * evaluateTree finds the barrier by id across several Barriers sets. evaluateDecisionTree then
- * tries each decision in configuration order and stores the id of the first match in
- * evaluatedDecisionId. getEvaluatedDecision and getEvaluateTreeDecisionId read that stored result,
- * so they reflect only the most recent evaluateTree call. createFromCastor builds the decisions,
+ * tries each decision in configuration order up to the first match. How the search ended, and which
+ * decisions were rejected on the way, is stored in lastEvaluation. getLastEvaluation,
+ * getEvaluatedDecision and getEvaluateTreeDecisionId read that stored result, so they reflect only
+ * the most recent evaluateTree call. createFromCastor builds the decisions,
  * drops duplicates and failures, and keeps the rest in a LinkedHashMap, so map order is evaluation
  * order.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.decision;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.DecisionComplexType;
@@ -36,10 +40,62 @@
 
     private final String barrierId;
     /**
-     * Written only by evaluateTree. It is null before the first call, after a missing barrier, or
-     * when no decision matched.
+     * Replaced by every evaluateTree call, also by one that throws. It is never null.
      */
-    private String evaluatedDecisionId = null;
+    private Evaluation lastEvaluation = new Evaluation(Outcome.NOT_EVALUATED);
+
+    /**
+     * The ways in which an evaluateTree call can end
+     */
+    public enum Outcome {
+        /** There was no call yet, or the last one broke off outside the test of a decision. */
+        NOT_EVALUATED,
+        /** None of the Barriers sets holds the barrier of the tree. */
+        BARRIER_MISSING,
+        /** All decisions were tested and none of them holds. */
+        NO_MATCH,
+        /** A decision holds. */
+        MATCHED,
+        /** The test of a decision threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Immutable result of one evaluateTree call
+     */
+    public static final class Evaluation {
+        private final Outcome outcome;
+        private final String decisionId;
+        private final List<String> rejectedDecisionIds;
+
+        private Evaluation(Outcome outcome) {
+            this(outcome, null, Collections.<String>emptyList());
+        }
+
+        private Evaluation(Outcome outcome, String decisionId, List<String> rejectedDecisionIds) {
+            this.outcome = outcome;
+            this.decisionId = decisionId;
+            this.rejectedDecisionIds = Collections.unmodifiableList(new ArrayList<String>(rejectedDecisionIds));
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The decision that holds for MATCHED, the one that threw for FAILED, otherwise null.
+         */
+        public String getDecisionId() {
+            return decisionId;
+        }
+
+        /**
+         * The decisions that were tested and do not hold, in evaluation order.
+         */
+        public List<String> getRejectedDecisionIds() {
+            return rejectedDecisionIds;
+        }
+    }
 
     static DecisionTree createFromCastor(DecisionTreeComplexType o, ConfigFile configFile, DecisionModuleRules decisionModuleRules) {
         Decision[] decisions = new Decision[o.getDecisionCount()];
@@ -87,6 +143,8 @@
     }
 
     public boolean evaluateTree(Barriers[] barriers, Period evaluationPeriod) throws WorkflowPluginException {
+        // Cleared first, so that a call that throws leaves no earlier result behind.
+        lastEvaluation = new Evaluation(Outcome.NOT_EVALUATED);
         Barrier barrier = null;
         // Barriers sets are searched in array order and null sets are skipped. The first set
         // holding the barrier id wins, so an earlier set shadows a later one that has the same id.
@@ -101,19 +159,17 @@
             String message = "DecisionTree: Problem during evaluation of decisionTree, barrier with id " +
                     getBarrierId() + " does not exist.";
             log.error(message);
-            // Cleared so callers don't read the result of an earlier evaluation.
-            evaluatedDecisionId = null;
+            lastEvaluation = new Evaluation(Outcome.BARRIER_MISSING);
             return false;
         }
 
-        // If evaluateDecisionTree throws, this assignment is skipped and evaluatedDecisionId keeps
-        // its earlier value.
-        evaluatedDecisionId = evaluateDecisionTree(barrier, evaluationPeriod);
-        return evaluatedDecisionId != null;
-    }
-
-    private String evaluateDecisionTree(Barrier barrier, Period evaluationPeriod) throws WorkflowPluginException {
-        // loop over all decisions in a decisionTree and return the first which meets the decision rule
+        evaluateDecisionTree(barrier, evaluationPeriod);
+        return getEvaluateTreeDecisionId() != null;
+    }
+
+    private void evaluateDecisionTree(Barrier barrier, Period evaluationPeriod) throws WorkflowPluginException {
+        List<String> rejectedDecisionIds = new ArrayList<>();
+        // loop over all decisions in a decisionTree and stop at the first which meets the decision rule
         for (Map.Entry<String, Decision> decisionEntry : map.entrySet()) {
             String decisionId = decisionEntry.getKey();
             Decision decision = decisionEntry.getValue();
@@ -122,9 +178,12 @@
             decision.setEvaluationPeriod(evaluationPeriod);
             try {
                 if (decision.evaluate(barrier)) {
-                    return decisionId;
+                    lastEvaluation = new Evaluation(Outcome.MATCHED, decisionId, rejectedDecisionIds);
+                    return;
                 }
+                rejectedDecisionIds.add(decisionId);
             } catch (Exception e) {
+                lastEvaluation = new Evaluation(Outcome.FAILED, decisionId, rejectedDecisionIds);
                 if (log.isDebugEnabled()) {
                     log.debug(String.format("DecisionTree: Problem occurred during evaluation of decisionTree id %s %s%n",
                             decisionId, ExceptionUtils.getMessage(e)), e);
@@ -134,19 +193,25 @@
                 throw new WorkflowPluginException(e);
             }
         }
-        // No decision matched, so evaluateTree stores null and returns false.
-        return null;
+        // No decision matched, so evaluateTree returns false.
+        lastEvaluation = new Evaluation(Outcome.NO_MATCH, null, rejectedDecisionIds);
+    }
+
+    public Evaluation getLastEvaluation() {
+        return lastEvaluation;
     }
 
     public Decision getEvaluatedDecision() {
-        if (this.evaluatedDecisionId == null)
+        String decisionId = getEvaluateTreeDecisionId();
+        if (decisionId == null)
             return null;
         else
-            return map.get(this.evaluatedDecisionId);
+            return map.get(decisionId);
     }
 
     public String getEvaluateTreeDecisionId() {
-        return this.evaluatedDecisionId;
+        // A failed evaluation also carries a decision id, but that decision was not chosen.
+        return lastEvaluation.getOutcome() == Outcome.MATCHED ? lastEvaluation.getDecisionId() : null;
     }
 
     public Decision getFirstDecision() {
